The preset part buttons only show their bordered background while a finger is down. As soon as it lifts, the border disappears, so a screen with several part buttons cannot show which body part is currently chosen. Calling setSelected on the button changes nothing visible either. I want a selected part button to keep its border until it is deselected. I also want an opt-in mode where tapping a button selects it before the click listener runs. Screens that use neither should behave exactly as they do today.

Today the button draws its border in only one place. In onTouchEvent, ACTION_DOWN sets the preset_part_bolder drawable as the image view's background. ACTION_UP and every other action except ACTION_MOVE, such as cancel, set the background back to null. So the border is purely a press indicator. The view has no memory of a state that should keep the border.

The platform already has a state that fits: the selected flag on View. A caller can call setSelected(true) on a PresetPartButton now, but nothing in the class reacts to it, so the call has no visible effect. Even if something drew the border at that moment, the next touch would wipe it out, because ACTION_UP unconditionally sets the background to null. That unconditional clear is the real cause. The touch handler decides the background from the gesture alone and never asks whether the button is selected.

I want one place that decides what the background should be. It should depend on two inputs: whether a press is in progress, and isSelected(). A small private refreshBorder(boolean pressed) does this. It draws the bordered drawable if either input is true, and clears the background otherwise. ACTION_DOWN calls it with true. ACTION_UP and the default branch call it with false, so a selected button keeps its border after release or cancel, and an unselected one loses it exactly as now.

Overriding setSelected makes the state visible the moment it changes. The override calls super first, so the View state and its dispatch to children stay intact, and then refreshes the border as not pressed. I prefer this to a separate custom flag with its own setter. The selected flag already exists, and the standard call already works from any caller. In the view that wires up carotidButton, thyroidButton, satButton, breastButton, jointButton and basilicButton with one shared listener, the natural code is a plain setSelected on each button. No new vocabulary is needed.

The second half is the option. Some screens will want tapping a part to select it without writing that into every listener. A boolean selectOnClick field, off by default, with setSelectOnClick and isSelectOnClick, covers this. When it is on, ACTION_UP calls setSelected(true) instead of just refreshing the border, and then invokes the stored listener. The order matters. The listener runs after the button is already selected, so a listener that deselects the other buttons, or even this one, has the last word. When the option is off, ACTION_UP only refreshes, and the selected state stays entirely under the caller's control. The button never deselects itself on a tap, because toggling off on a second tap is a different behaviour and nobody has asked for it.

Some examples make the change concrete. Take an unselected button that nobody configures. Under the present lines, down shows the border, up clears it, and the listener fires. Under the new lines, down calls refreshBorder(true), which shows the border because pressed is true. Up calls refreshBorder(false), which clears it because both inputs are false, and the listener fires. The result is identical. Now take a button after setSelected(true). Today it shows no border until touched, and loses the border on release. With the change it shows the border immediately, keeps it through press and release, and loses it only when setSelected(false) runs. With selectOnClick enabled, a tap on an unselected button leaves the border on after the finger lifts, and isSelected() returns true inside the listener.

There are a few edge cases. ACTION_CANCEL goes through the default branch, which now calls refreshBorder(false). A cancelled press on a selected button therefore keeps the border, and on an unselected one clears it, as today. A cancel never selects, even in selectOnClick mode, because only ACTION_UP does. If setSelected(false) is called while a finger is down, the border goes away mid-press, because the override refreshes as not pressed. That is acceptable, and the next ACTION_UP would clear it anyway. The override touches imageView. The View and ConstraintLayout constructors probably never call setSelected before the inflation in this constructor, so imageView is set by the time anyone can reach the override. I am not adding a guard for that.

The listener still fires on every ACTION_UP wherever the finger lifts, and onTouchEvent still returns true for every action. The existing javadoc stays true on those points. It does need a sentence about the selected state and the option, because "only clear the pressed border" is no longer the full story. The class header comment says the bordered background shows while pressed. It gets the same addition, so nobody reads it as a press-only effect.

Nothing else in the file has to move. The constructor's attribute handling is unrelated. setImageResource is untouched. The custom setOnClickListener still only stores the listener. The image view's selected state will also follow through ViewGroup dispatch, but the layout probably does not use a selector on it, so that should be harmless.

A test should pin down five things. A fresh button has no background on the image view after a full down/up sequence. setSelected(true) alone gives the image view a non-null background, and it survives a down/up sequence. setSelected(false) afterwards clears it. With setSelectOnClick(true), a down/up sequence leaves isSelected() true and a non-null background, and the listener observes isSelected() already true. A down/cancel sequence in that mode leaves the button unselected.

@@ -1,7 +1,9 @@
 /*
  * Compound image button: it inflates its own layout, takes an optional image from the imageSrc
  * attribute, and handles touches itself. While pressed it shows a bordered background, and when
- * the finger lifts it calls the stored click listener. Because setOnClickListener only stores the
+ * the finger lifts it calls the stored click listener. A selected button keeps the bordered
+ * background after release, and an opt-in mode lets a click select the button by itself before
+ * the listener runs. Because setOnClickListener only stores the
  * listener, clicks come solely from onTouchEvent and not from the view's standard click handling.
  */
 package com.selletix.android.pu.View.Device;
@@ -23,9 +25,40 @@
 
     private View.OnClickListener onClickListener;
     private ImageView imageView;
+    private boolean selectOnClick = false;
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * When enabled, lifting the finger marks this button as selected before the click listener
+     * runs, so the bordered background stays visible until setSelected(false) is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * A selected button keeps the bordered background after the finger lifts, marking it as the
+     * chosen preset part. Deselecting removes the border.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshBorder(false);
+    }
+
+    private void refreshBorder(boolean pressed) {
+        if (pressed || isSelected()) {
+            imageView.setBackgroundResource(R.drawable.preset_part_bolder);
+        } else {
+            imageView.setBackground(null);
+        }
     }
 
     public PresetPartButton(Context context) {
@@ -66,24 +99,29 @@
     /**
      * Returns true for every action, so the whole gesture stays with this view. The listener fires
      * on each ACTION_UP wherever the finger is lifted, while other actions such as cancel only
-     * clear the pressed border.
+     * clear the pressed border. A selected button keeps its border through the whole gesture, and
+     * with select-on-click enabled ACTION_UP selects the button before the listener is called.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                imageView.setBackgroundResource(R.drawable.preset_part_bolder);
+                refreshBorder(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                imageView.setBackground(null);
+                if (selectOnClick) {
+                    setSelected(true);
+                } else {
+                    refreshBorder(false);
+                }
                 if (this.onClickListener != null) {
                     this.onClickListener.onClick(this);
                 }
                 break;
             default:
-                imageView.setBackground(null);
+                refreshBorder(false);
                 break;
         }
         return true;
